The gift centre fetches the gift list only once, when the fragment starts. If that request fails, for example because there is no network or the network call errors, the user is left looking at the empty layout. The only way to try again is to leave the gift centre and open it again.

Tapping the empty layout should fetch the list again. That retry should only happen when nothing is shown and no fetch is already running, so quick repeated taps do not start parallel requests or add the same gifts twice. Everything else should behave as it does now.

Today onInitRequest builds a NetworkRequest inline and hands it to RequestHelper. It calls getGiftList for the current account, and onSuccess appends whatever non-empty list comes back to gifts. Every terminating callback calls refreshList: onEnd, onNetworkError, onNoNetwork and onStopLoading. refreshList notifies the adapter and makes emptyLayout visible when gifts is empty. So after a failed request the fragment settles into a state with an empty list and a visible empty layout. Nothing in the fragment can leave that state, because the request lives only inside the one-shot onInitRequest hook.

The gap is simply that the request cannot be repeated. The cause is structural: the request is not reachable from anywhere except the lifecycle hook. I want to move the body of onInitRequest into its own method, loadGifts, and leave onInitRequest calling super and then loadGifts. First start then behaves exactly as before. The same request can also be issued from a user action.

For the trigger, the empty layout is the natural place. It already exists as an injected field. It is shown precisely when there is nothing to display, and refreshList hides it with INVISIBLE whenever the list has content. An INVISIBLE view is not offered touch events by its parent, so a click listener on emptyLayout only fires while the empty state is actually on screen. I still guard the click explicitly, because visibility is a side effect of other code. I do not want to lean on it for correctness.

The guard has two parts. The first is gifts.isEmpty(). onSuccess appends rather than replaces, so issuing a request while gifts already holds items would double them up. With the guard, a retry only ever appends into an empty list. That makes the existing append behaviour exactly as correct as on first load, and I can leave onSuccess and its comment untouched. The second part is a loading flag, so a second tap during a running request does nothing. I set loading to true at the start of loadGifts, before execute. I set it there rather than in onStart because I do not know for certain that RequestHelper calls onStart synchronously, and a double tap could slip through in between.

Clearing the flag is the delicate part. I do not know which of the terminating callbacks RequestHelper fires in which combination. onEnd probably always runs, but onNetworkError, onNoNetwork and onStopLoading each call refreshList today, which suggests any of them can be the last word. So I introduce finishLoading, which sets loading back to false and then calls refreshList. It replaces the refreshList call in all four of those callbacks. Clearing the flag is idempotent, so if two of them fire for one request nothing goes wrong. The visible effect of each callback is unchanged, since refreshList still runs in the same spot. I keep refreshList itself separate and untouched, because onInitView also calls it to sync the empty layout when the view is built. Clearing the loading flag there would be wrong while a request is in flight.

I considered other approaches. One was a pull-to-refresh gesture on the grid, but nothing the file already uses offers that, and it would need a new widget. Another was a title-bar refresh button, but mTitleLayout is only used here for setTitle, and I do not want to guess at its API. A third was retrying automatically on onResume. That would fire network requests the user did not ask for every time they come back from GiftInfoFragment. The empty-layout tap is local, explicit, and uses only what the fragment already has.

Some example runs. On first open with no network, the present lines call onNoNetwork, then refreshList, and gifts stays empty. The empty layout shows and stays that way until the fragment is recreated. With the new lines the same path runs, and onNoNetwork leads to finishLoading, so loading becomes false and the empty layout shows. A tap then finds loading false and gifts empty, so loadGifts runs. If that succeeds with three gifts, onSuccess appends them to the empty list, giving three. A terminating callback then calls finishLoading, so the grid shows three items and the empty layout goes INVISIBLE. If the user taps twice quickly, the first tap sets loading to true, the second sees it and returns, and the list still ends up with three items, not six.

A successful response with an empty list still leaves the empty layout visible, as today. A tap then simply asks again, which is harmless. The onStart callback continues to hide emptyLayout while the request runs, so the retry does not flash the empty state during loading. The loading message set on the builder applies to retries as well, since they reuse the same builder code. I also update the header comment, which currently says the gifts are fetched once. That becomes false once a tap can refetch.

A test should pin three things down. After a no-network callback, a click on the empty layout starts exactly one new request. A second click before any terminating callback starts none. After a successful retry, gifts holds the returned items once and the empty layout is INVISIBLE. A further test should confirm that the click does nothing when gifts is non-empty, even if emptyLayout were somehow visible.

@@ -1,7 +1,8 @@
 /*
- * Shows the gift centre grid. onInitRequest fetches the current account's gifts once and appends
- * them to a list the adapter shares. Every end-of-request callback then redraws the grid and shows
- * the empty layout when the list is empty. Tapping an item opens the detail fragment with that
+ * Shows the gift centre grid. onInitRequest fetches the current account's gifts and appends them
+ * to a list the adapter shares. Every end-of-request callback then redraws the grid and shows the
+ * empty layout when the list is empty; tapping the empty layout fetches the list again, as long
+ * as it is still empty and no fetch is running. Tapping an item opens the detail fragment with that
  * gift as its argument. Scrolling pauses image loading and going idle resumes it, and a result
  * bundle received from a child fragment is handed back on back press.
  */
@@ -41,6 +42,11 @@
 	 */
 	List<GameGift> gifts = new ArrayList<GameGift>();
 
+	/**
+	 * True from the moment a gift request is issued until one of its end callbacks has run.
+	 */
+	private boolean loading;
+
 
 	/**
 	 * Needs both the adapter and the injected empty layout to exist.
@@ -54,6 +60,14 @@
 		}
 	}
 	
+	/**
+	 * Marks the running request as finished and redraws the list.
+	 */
+	final void finishLoading() {
+		loading = false;
+		refreshList();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Passes back the last result from a child fragment, or null if none arrived.
@@ -75,6 +89,15 @@
 	@Override
 	protected void onInitRequest() {
 		super.onInitRequest();
+		loadGifts();
+	}
+
+	/**
+	 * Fetches the current account's gifts and appends them to the list. Only called while the
+	 * list is empty, so appending never duplicates items.
+	 */
+	final void loadGifts() {
+		loading = true;
 		NetworkRequest.Builder builder = new NetworkRequest.Builder().setLoadingMessage("正在获取礼包列表...").setRequest(new RequestHelper.NetworkRequest() {
 			@Override
 			public final ApiResult onExecuteEvdavanNetworkInterface() {
@@ -84,19 +107,19 @@
 			@Override
 			public final void onEnd() {
 				super.onEnd();
-				refreshList();
+				finishLoading();
 			}
 
 			@Override
 			public final void onNetworkError() {
 				super.onNetworkError();
-				refreshList();
+				finishLoading();
 			}
 
 			@Override
 			public final void onNoNetwork() {
 				super.onNoNetwork();
-				refreshList();
+				finishLoading();
 			}
 
 			@Override
@@ -110,7 +133,7 @@
 			@Override
 			public final void onStopLoading() {
 				super.onStopLoading();
-				refreshList();
+				finishLoading();
 			}
 
 			@SuppressWarnings("unchecked")
@@ -151,6 +174,16 @@
 				// fetching it again.
 				bundle.putParcelable("gift", gift);
 				switchFragment(GiftInfoFragment.class, bundle);
+			}
+		});
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public final void onClick(View v) {
+				// Retries the fetch only when nothing is shown and no request is running.
+				if (!loading && gifts.isEmpty()) {
+					loadGifts();
+				}
 			}
 		});
 		// Syncs the empty layout with whatever the list holds when the view is built.
